When creating, updating or deleting a URL alias fails, the caller gets whatever the underlying service threw, with nothing saying which alias or operation was involved. A missing port list on create or update surfaces as a bare NullPointerException. Administrators handling several aliases cannot tell what went wrong from that.

Failures should name the operation, the alias and the service, include the original detail, and keep the original exception as the cause, even though callers then receive a general exception. A missing port list should be refused as an illegal argument, naming the alias, before any service runs.

All four public operations end in invokeWithISState, which calls Service.doInvoke inside a try that has only a finally. Whatever the service throws goes straight through to the caller. Nothing along that path adds the alias name or says whether the call was meant to add, change or remove an entry, so the text is only as helpful as the service makes it.

The port list is a second weak spot. Both create and update call aliases.getPortList().toArray(...) with a size taken from the same list, so a null list ends in a NullPointerException. The comment in create even documents this. The outcome is right, since nothing should be sent without a port list, but the exception tells an administrator nothing about the settings object that caused it.

Since every operation passes through invokeWithISState, that is the natural place to add context for service failures. I could put a try and catch in each public method, but that would repeat the same text four times and let the wording drift. Instead each method hands over its operation word and the alias, and a single catch turns any Exception into one with a full message. The operation words become constants beside the pipeline key names, because create and update each use theirs twice and delete is shared by two methods.

The new exception is a plain java.lang.Exception with the original as its cause. The public methods already declare throws Exception, so the signatures stay as they are. Rebuilding the original type would be tidier for anyone who catches a specific class, but I can't construct arbitrary exception types reliably with a new message. The price is that such a caller must now look at getCause(). Whether any caller does that still has to be checked, and the task states the change openly.

Take alias "orders" and suppose the add service throws an exception whose message is "Package not found". Today create passes that exception on, and its message is exactly "Package not found". With the change, the message is "Could not create URL alias 'orders' through wm.server.httpUrlAlias:addAlias: Package not found", and getCause() returns the original object with its stack trace intact.

Some exceptions carry no message at all, and plain concatenation would then end in the word null. When the cause's message is null or blank I fall back to its class name. A NullPointerException without text raised inside a delete of "orders" through the service therefore reads "Could not delete URL alias 'orders' through wm.server.httpUrlAlias:deleteAlias: java.lang.NullPointerException". That is still terse, but it names the operation, the alias and the kind of failure.

For the port list I prefer an explicit check to treating null as an empty array. An empty list is a value the present code passes on happily as a String[] of length zero, and I don't know that the service would read an absent list the same way, so quietly converting one to the other could store an alias nobody asked for. With alias "orders" and a null list, update today throws a NullPointerException; afterwards it throws an IllegalArgumentException reading "Cannot update URL alias 'orders': no port list is given". The check sits just before the conversion, so the conversion line itself stays the same and an empty list still goes through. The comment in create has to change with it, because it promises a NullPointerException.

The catch must not disturb the handling of the invoke state. It goes between the try and the existing finally, so the finally block still runs after the new exception is built, and a state installed for the call is still cleared. initISState also sits inside that try, so a failure while preparing the state gets the same alias and operation context. The message then mentions the service although it was never reached, which I accept because it still says what was being attempted and the cause shows where it stopped. I catch Exception and not Throwable: an Error such as an OutOfMemoryError should travel unwrapped.

The two delete variants need the same treatment although they take their input differently. One reads the alias from the settings object, the other receives aliasID directly, and each already puts that value in the pipeline under the alias key. Passing the same value on for the message means both report a failed deletion in identical words. A null alias would print as 'null', which is honest and needs no extra branch.

Tests should pin down the message for each operation when the service throws, that getCause() is the very exception thrown, and that a cause without a message yields its class name. For create and update, a null port list should give the IllegalArgumentException without the service being invoked, while an empty list should still reach it. One more test should confirm that after a failed call on a thread without an invoke state, the current state is null again.

@@ -27,6 +27,13 @@
     private static final String STR_PORT_MAP = "portMapStringList";
 
     /**
+     * Operation names used in the error messages.
+     */
+    private static final String OP_CREATE = "create";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_DELETE = "delete";
+
+    /**
      * Implementation for creating new URL Alias in ISURLAliasesManager. All the URL alias data is in URLAliasesSettings object
      * and the same needs to be passed to wm.server.httpUrlAlias:addAlias which will create a new URL Alias
      *
@@ -41,11 +48,13 @@
         idc.insertAfter(STR_ASSOCIATION, aliases.getAssociation());
         idc.insertAfter(STR_PACKAGE, aliases.getPkg());
         idc.insertAfter(STR_URL_PATH, aliases.getUrlPath());
-        // The port list is passed as a String[]. A null port list throws NullPointerException
-        // here, before any service is invoked.
+        // The port list is passed as a String[]. A null port list is refused here with an
+        // IllegalArgumentException, before any service is invoked.
+        checkPortList(aliases, OP_CREATE);
         idc.insertAfter(STR_PORT_MAP, aliases.getPortList().toArray(new String[aliases.getPortList().size()]));
         // The service executes under an invoke state whose access checks are turned off.
-        invokeWithISState(aliases.getCaller(), "wm.server.httpUrlAlias:addAlias", userData);
+        invokeWithISState(aliases.getCaller(), "wm.server.httpUrlAlias:addAlias", userData,
+                OP_CREATE, aliases.getAlias());
     }
 
     /**
@@ -63,11 +72,13 @@
         idc.insertAfter(STR_ASSOCIATION, aliases.getAssociation());
         idc.insertAfter(STR_PACKAGE, aliases.getPkg());
         idc.insertAfter(STR_URL_PATH, aliases.getUrlPath());
+        checkPortList(aliases, OP_UPDATE);
         idc.insertAfter(STR_PORT_MAP, aliases.getPortList().toArray(new String[aliases.getPortList().size()]));
         // oldAlias gets the same value as alias, so the entry is identified by the name it already
         // has.
         idc.insertAfter(STR_OLD_ALIAS, aliases.getAlias());
-        invokeWithISState(aliases.getCaller(), "wm.server.httpUrlAlias:updateAlias", userData);
+        invokeWithISState(aliases.getCaller(), "wm.server.httpUrlAlias:updateAlias", userData,
+                OP_UPDATE, aliases.getAlias());
     }
 
     /**
@@ -82,7 +93,8 @@
         IData userData = IDataFactory.create();
         IDataCursor idc = userData.getCursor();
         idc.insertAfter(STR_ALIAS, aliases.getAlias());
-        invokeWithISState(aliases.getCaller(), "wm.server.httpUrlAlias:deleteAlias", userData);
+        invokeWithISState(aliases.getCaller(), "wm.server.httpUrlAlias:deleteAlias", userData,
+                OP_DELETE, aliases.getAlias());
     }
 
     /**
@@ -97,7 +109,7 @@
         IData userData = IDataFactory.create();
         IDataCursor idc = userData.getCursor();
         idc.insertAfter(STR_ALIAS, aliasID);
-        invokeWithISState(caller, "wm.server.httpUrlAlias:deleteAlias", userData);
+        invokeWithISState(caller, "wm.server.httpUrlAlias:deleteAlias", userData, OP_DELETE, aliasID);
     }
 
     /**
@@ -122,15 +134,43 @@
     }
 
     /**
+     * Refuses settings without a port list, naming the alias and the operation. An empty list is
+     * accepted.
+     */
+    private void checkPortList(URLAliasSettings aliases, String operation) {
+        if (aliases.getPortList() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " URL alias '" + aliases.getAlias()
+                    + "': no port list is given");
+        }
+    }
+
+    /**
+     * Builds the exception reported for a failed alias operation. The original exception is kept as
+     * the cause; its class name stands in for the detail when it has no message.
+     */
+    private Exception aliasFailure(String operation, String alias, String service, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception("Could not " + operation + " URL alias '" + alias + "' through " + service
+                + ": " + detail, cause);
+    }
+
+    /**
      * Runs the alias service under initISState, then puts the thread's previous state back: a
-     * state installed here is removed, an existing one gets its access checking back.
+     * state installed here is removed, an existing one gets its access checking back. A failure is
+     * reported with the operation and the alias it belongs to.
      */
-    private void invokeWithISState(String caller, String service, IData userData) throws Exception {
+    private void invokeWithISState(String caller, String service, IData userData, String operation,
+                                   String alias) throws Exception {
         InvokeState prevState = InvokeState.getCurrentState();
         boolean prevCheck = prevState == null || prevState.needAccessCheck();
         try {
             initISState(caller);
             Service.doInvoke(NSName.create(service), userData);
+        } catch (Exception e) {
+            throw aliasFailure(operation, alias, service, e);
         } finally {
             if (prevState == null) {
                 InvokeState.setCurrentState(null);
